Chat dates show only month and day, so a message from March 2016 and one from March 2018 both appear under "March 05". Someone scrolling through an old conversation cannot tell which year they are reading. Messages from a year other than the current one should show their year too, as in "March 05, 2016". Dates in the current year should look as they do now.

getDate takes the message's timestamp and always formats it with the pattern "MMMM dd" in English. The year is known at that point, since it is part of the timestamp, but the pattern throws it away. The chat's date header puts this string straight on screen, so whatever is lost here is lost to the reader. In a long conversation two separate days can carry an identical label, and a two-year-old exchange looks like a recent one.

The decision belongs in getDate, because that is where the text is made and the header only displays it. Always adding the year would be simpler, but it would put noise on nearly every header in an active chat and alter labels that are already clear. Showing it only when it differs from the current year keeps the common case as it is. I also considered an age threshold such as twelve months, but a calendar-year rule is easier to predict: a bare month and day always means this year.

Take messages sent at noon on 5 March 2016 and noon on 5 March 2018, both read in June 2018. Today each gives "March 05". With the new rule the first gives "March 05, 2016" and the second still gives "March 05". One consequence is that a message from 30 December 2017 read on 2 January 2018 becomes "December 30, 2017". That is slightly longer than strictly needed, but it is correct, and I accept it. A timestamp in a later year, perhaps from a device with a wrong clock, also gets its year, which is helpful there.

Both years have to be worked out in the same time zone as the text, otherwise a message close to midnight on New Year's Eve could be judged by one year and printed with another. SimpleDateFormat uses the device's default zone, and Calendar.getInstance does the same when given only a locale. I pass Locale.ENGLISH so that the comparison uses Gregorian years; on some device locales the default calendar counts years differently, and in an era-based one two distant years could even share a number. The comparison needs Calendar, so that import comes along.

The result now depends on the current moment, which would make getDate awkward to test by itself. I therefore keep the formatting in a package-private static method that receives both the message date and the moment of viewing, and getDate supplies the system clock. Tests should fix the default time zone and pin down a same-year date, an earlier year, a later year, and two moments a minute apart on either side of New Year. The signature of getDate does not change, so the header needs no work, though its layout should still be checked for room for the longer text.

@@ -7,6 +7,7 @@
 package me.parlor.domain.data.entity.chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import me.parlor.repositoriy.firebase.entity.chat.ChatMessage;
@@ -54,10 +55,30 @@
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(value);
     }
 
+    /**
+     * Day of the message as text. A message from the current year gives month and day only; for
+     * any other year the year is added, so that old days are not mistaken for recent ones.
+     */
     public String getDate() {
-        Long value = chatMessage.getDate();
-        // Full English month name and two-digit day, e.g. March 05.
-        return new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(value);
+        return formatDate(chatMessage.getDate(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats date as it should read at the moment now, both in milliseconds. The years are
+     * compared in the device's default time zone, which the formatter uses as well.
+     */
+    static String formatDate(long date, long now) {
+        // Full English month name and two-digit day, e.g. March 05, or March 05, 2016 when that
+        // is not the year of now.
+        String pattern = yearOf(date) == yearOf(now) ? "MMMM dd" : "MMMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static int yearOf(long millis) {
+        // The English locale gives Gregorian years whatever calendar the device locale prefers.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public boolean isVipMessage() {
